While a batch of duplicate files is being deleted, a progress dialog offers a cancel button. If the batch still reports a progress value after the user cancels, the dialog opens again for work that has already been stopped. Nothing on this screen closes the dialog when the activity is destroyed either, for example by a rotation in the middle of a delete.

The dialog should stay closed once its batch is cancelled, also after the activity is recreated. It should appear normally for the next confirmed delete, and never outlive its activity. Confirmation texts and delete behaviour stay as they are.

The progress dialog is driven by the observer on viewModel.batchProgress. A non-null value sets the maximum and the progress, and then calls show() if the dialog is not already showing. A null value dismisses it. The observer knows nothing about cancellation, so it treats every non-null value as proof that a batch is running.

Cancelling takes another path. The negative button calls d.cancel(), which closes the dialog and fires the cancel listener, and the listener calls viewModel.batchDeleteJob?.cancel(). Coroutine cancellation is cooperative, so a step that is already under way can still finish and publish its progress. A value that was posted to the LiveData just before the tap can also arrive afterwards. Whether the view model really does this still has to be checked, but the activity should not depend on it.

Take a batch of 10 files. The value (10, 3) arrives and the dialog shows 3 of 10. The user taps cancel, the dialog closes, and then (10, 4) is delivered. Under the present lines the observer calls setMax(10) and setProgress(4), finds that isShowing() is false, and calls show(). The user has just dismissed the dialog and sees it come back, and it stays open until a null arrives or cancel is tapped again.

Recreation makes this worse, because LiveData delivers its last value to a new observer. If the last value is (10, 4) and the cancelled batch never publishes null, a rotated activity opens the dialog for a batch that is already dead. Rotation during a live batch has a different fault: the observer stops with the old activity, and nothing in it dismisses the old dialog, so that window leaks.

There is a smaller flaw in the same block. The comment says the dialog is built only on the first non-null value, but the else branch calls dismiss() on the lazy property. If the first delivered value is null, that call creates the dialog only to dismiss it. Holding the dialog in a nullable property and dismissing it with a safe call makes the comment's promise true.

The simplest fix would be to look at viewModel.batchDeleteJob?.isCancelled for each value and to ignore values from a cancelled job. This has a real advantage: the job belongs to the view model, so the answer survives recreation. A flag kept only in the activity would be lost on rotation, and the stale value would open the dialog again.

The job alone is not quite enough, though. If the view model assigns batchDeleteJob from a launch on the main thread, the coroutine can run up to its first suspension before the assignment takes place. The first value of a new batch would then be judged against the previous, cancelled job. For a short batch, that could be the only value, and the user would get neither progress nor a way to cancel.

So I combine the job with a small piece of local state, deleteConfirmed. It becomes true when the user confirms a delete, and false when the user cancels from the progress dialog. A value is ignored only when deleteConfirmed is false and the job is cancelled. A new activity starts with false, so it relies on the job, which is the right source at that point.

With the same example, (10, 3) shows the dialog because the delete is confirmed. Cancelling sets deleteConfirmed to false and cancels the job. When (10, 4) arrives, both conditions hold, so update dismisses and returns without calling show(). If the user then confirms a new delete of 5 files, deleteConfirmed is true before the view model is called, and (5, 0) opens the dialog even if batchDeleteJob still refers to the old job.

This only works if every delete on this screen announces its confirmation. Deletes start from two places, the delete button and the per-bundle click, and both build the same dialog with the same title, message resource, buttons and colour. I move that dialog into confirmDelete, which takes the count text and the action to run. The announcement then happens in one place, and neither entry point can forget it. The counts are still computed by each caller, so the messages do not change.

The dialog, the flag and the rule for ignoring values belong together, so I put them in a private inner class, DeleteProgressPresenter. Spreading them over the activity as loose properties would let other code show the dialog without applying the rule. An inner class can reach viewModel and getString directly, and it needs no new import because the dialog types are already in use here. The observer is left with one choice: update or dismiss.

For destruction I override onDestroy and dismiss the dialog before calling super. Dismissing does not fire the cancel listener, so a rotation does not stop the batch. The recreated activity observes batchProgress again, finds that the job is not cancelled, and opens its own dialog with the latest value. If no dialog was ever created, the call does nothing.

Other code should not notice any of this. The cleanup main screen opens this activity through startActivity, and the fetch and count observers call updateCountInfo and restoreFirstVisiblePosition; none of those change. The one visible difference is that the dialog no longer appears for a cancelled batch. Files that were deleted before the cancel took effect are still a matter for the view model, as they are today.

A test should pin the sequence rather than single calls. It should publish (10, 3), cancel, publish (10, 4), and check that no dialog is showing. It should then confirm another delete, publish (5, 0), and check that the dialog is back. Two recreation cases are worth adding: a live batch must show its dialog again without its job being cancelled, and a cancelled batch with a leftover non-null value must stay closed. A first value of null should create no dialog at all.

@@ -75,23 +75,7 @@
         )
     }
 
-    /**
-     * Built only on the first non-null batchProgress value, so screens without a batch delete
-     * never create it.
-     */
-    private val deleteProgressDialog by lazy {
-        ProgressDialogWrapper(this).apply {
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setTitle(getString(R.string.progress_dialog_title_delete))
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // setCancelable(false) blocks back press and outside touch, so the negative button is
-            // the only way in: its d.cancel() fires this listener, which cancels the view model's
-            // batch delete job.
-            setOnCancelListener { viewModel.batchDeleteJob?.cancel() }
-            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel)) { d, _ -> d.cancel() }
-        }
-    }
+    private val deleteProgress = DeleteProgressPresenter()
 
     /**
      * Both base-class hooks are left empty; this screen does no work when the base work finishes
@@ -128,13 +112,24 @@
         // count taken when the button is tapped.
         binding.delete.setOnClickListener {
             Nds.event(SCREEN, "nor", "delselection_all")
-            CommonAlertDialogFragment.Builder()
-                .setTitle(getString(R.string.dialog_title_delete))
-                .setMessage(getString(R.string.dialog_message_server_file_delete, viewModel.getCheckedItemCount().toString()))
-                .setPositiveButton(getString(R.string.dialog_button_delete), { _, _ -> viewModel.deleteCheckedItems() }, false, getColor(R.color.red))
-                .setNegativeButton(getString(R.string.dialog_cancel))
-                .show(supportFragmentManager)
-        }
+            confirmDelete(viewModel.getCheckedItemCount().toString()) { viewModel.deleteCheckedItems() }
+        }
+    }
+
+    /**
+     * Every delete on this screen is confirmed here, so deleteProgress always learns about a new
+     * delete before it starts.
+     */
+    private fun confirmDelete(countText: String, delete: () -> Unit) {
+        CommonAlertDialogFragment.Builder()
+            .setTitle(getString(R.string.dialog_title_delete))
+            .setMessage(getString(R.string.dialog_message_server_file_delete, countText))
+            .setPositiveButton(getString(R.string.dialog_button_delete), { _, _ ->
+                deleteProgress.onDeleteConfirmed()
+                delete()
+            }, false, getColor(R.color.red))
+            .setNegativeButton(getString(R.string.dialog_cancel))
+            .show(supportFragmentManager)
     }
 
     private fun setupRecyclerView() {
@@ -213,18 +208,13 @@
             updateCountInfo()
         }
 
-        // The pair holds (max, progress): for example (10, 3) shows 3 of 10 deleted. show() is
-        // called only when the dialog is not already up, and null means the batch ended and closes
-        // it.
+        // The pair holds (max, progress): for example (10, 3) shows 3 of 10 deleted. Null means
+        // the batch ended and closes the dialog.
         viewModel.batchProgress.observe(this) { state ->
             if (state != null) {
-                deleteProgressDialog.setMax(state.first)
-                deleteProgressDialog.setProgress(state.second)
-                if (!deleteProgressDialog.isShowing()) {
-                    deleteProgressDialog.show()
-                }
+                deleteProgress.update(state.first, state.second)
             } else {
-                deleteProgressDialog.dismiss()
+                deleteProgress.dismiss()
             }
         }
 
@@ -306,12 +296,7 @@
             // reports 3.
             val uncheckedList = viewModel.fetcher.getBundleUncheckedList(bundleInfo.bundleId)
             val count = bundleInfo.count - uncheckedList.size
-            CommonAlertDialogFragment.Builder()
-                .setTitle(getString(R.string.dialog_title_delete))
-                .setMessage(getString(R.string.dialog_message_server_file_delete, count.toString()))
-                .setPositiveButton(getString(R.string.dialog_button_delete), { _, _ -> viewModel.deleteBundle(bundleInfo) }, false, getColor(R.color.red))
-                .setNegativeButton(getString(R.string.dialog_cancel))
-                .show(supportFragmentManager)
+            confirmDelete(count.toString()) { viewModel.deleteBundle(bundleInfo) }
         }
     }
 
@@ -389,6 +374,12 @@
         if (viewModel.fetcher.itemCount < 0) {
             refreshList()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so a batch delete survives a recreation.
+        deleteProgress.dismiss()
+        super.onDestroy()
     }
 
     fun showDialog(dialog: DialogFragment) {
@@ -442,6 +433,55 @@
                 viewModel.fetcher.setFirstVisibleViewForRecyclerView(binding.duplicateList)
                 refreshList()
             }
+        }
+    }
+
+    /**
+     * Owns the dialog that shows the progress of a batch delete, and keeps it closed for values
+     * that a cancelled batch still delivers.
+     */
+    private inner class DeleteProgressPresenter {
+        // Created on the first value shown, so screens without a batch delete never create it.
+        private var dialog: ProgressDialogWrapper? = null
+
+        // True from a confirmed delete until the user cancels it, so the first value of a new batch
+        // is shown even if batchDeleteJob still refers to a cancelled one.
+        private var deleteConfirmed = false
+
+        fun onDeleteConfirmed() {
+            deleteConfirmed = true
+        }
+
+        fun update(max: Int, progress: Int) {
+            // The job lives in the view model, so a recreated activity also sees the cancellation.
+            if (!deleteConfirmed && viewModel.batchDeleteJob?.isCancelled == true) {
+                dismiss()
+                return
+            }
+            val progressDialog = dialog ?: createDialog().also { dialog = it }
+            progressDialog.setMax(max)
+            progressDialog.setProgress(progress)
+            if (!progressDialog.isShowing()) {
+                progressDialog.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        private fun createDialog() = ProgressDialogWrapper(this@DuplicateFilesActivity).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setTitle(getString(R.string.progress_dialog_title_delete))
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // setCancelable(false) blocks back press and outside touch, so only the negative
+            // button's d.cancel() fires this listener.
+            setOnCancelListener {
+                deleteConfirmed = false
+                viewModel.batchDeleteJob?.cancel()
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel)) { d, _ -> d.cancel() }
         }
     }
 
